The background bubbles always animate and draw all ten slots of the pool. There is no way to thin them out on a busy screen, on a slow handset, or when a scene wants only a few bubbles or none at all. The only choice today is all ten or not calling the bubble code. Please add a way to set how many bubbles are active, from zero up to the full pool, with all ten still the default. Bubbles that are switched back on should come back in naturally from the bottom, not pop up wherever they stopped.

At present `paint` and `moveAll` both loop over the full length of `bubbles`, so every slot of the ten-slot pool is moved and drawn on every frame. The only state that shapes the effect is per bubble: anchor, age, speed and size. Nothing says how many of them take part. A caller that wants a calmer background, or that needs to save the per-bubble `setClip`/`drawImage` cost, has no option short of skipping `Bubble.paint` altogether.

I plan to keep the pool as it is and add a static count of active slots. `moveAll` and `paint` loop up to that count instead of `bubbles.length`. A public `setActiveCount` sets the count and `getActiveCount` reads it. The count starts at `bubbles.length`, so the board and canvas code, which only calls `init`, `moveAll(0)` and `paint(g)`, sees exactly the ten bubbles it sees today. `paint` still restores the full-screen clip after the loop. That matters because it always did so whether or not anything was drawn.

I considered resizing the array instead, so the count is simply the pool length. That would mean reallocating and refilling slots on every change, and the pool is declared with a fixed size and initialised once in `init`. A count over a fixed pool is smaller, and it keeps every existing slot object valid.

The tricky part is reactivation. When the count drops, the slots above it simply freeze: they keep their age, x and y. If the count later rises again, those bubbles would continue from their frozen positions and appear mid-screen out of nowhere. To avoid that, I pull the body of the `resetAll` loop into a private `resetSlot(int i)`, and `setActiveCount` runs it on every slot that goes from inactive to active. That puts the bubble at x = y = -10, off the top-left corner, with a random age between 0 and 40. It then stays out of sight until its age reaches 45 in `move`, when it respawns at `anchorY`, the bottom. Depending on the drawn age, that takes between 5 and 45 steps. This also keeps the staggering that the comment in `resetAll` asks for. `resetAll` itself keeps its behaviour: it resets every slot, active or not, and now just calls `resetSlot` for each.

For edge cases, negative counts clamp to 0 and counts above the pool clamp to `bubbles.length`. At 0, `paint` draws nothing and only sets the clip, and `moveAll` does nothing. The setter may be called before `init`. The slots are still null then, so the reset loop skips any null slot and just stores the count. Because `init` never touches the count, the chosen value survives `init` and any later re-`init` with a new screen size. Lowering the count resets nothing, because the hidden slots are neither drawn nor moved.

Two examples. With the count at its default of 10, `moveAll(0)` moves slots 0 to 9 and `paint` draws slots 0 to 9, the same as the present lines. After `setActiveCount(4)`, `moveAll` moves only slots 0 to 3 and `paint` draws only those, then sets the clip to 0, 0, `screenWidth`, `screenHeight`. A following `setActiveCount(7)` resets slots 4, 5 and 6 to -10, -10 with fresh ages and speeds before they join. A call of `setActiveCount(15)` becomes 10, and only slots between the old and new count are reset.

The header comment describes `paint` and `moveAll` as touching every slot and drawing each bubble. I need to reword it to speak of the active slots and to mention the count and its default. `bubbleImage` and the public fields are untouched, so the sparkle code that borrows the shared image and the start test that checks `bubbleImage` are unaffected.

A test should check several things. `getActiveCount` is 10 after `init`. Counts outside 0 to 10 are clamped. A value set before `init` is kept. After lowering and then raising the count, the reactivated slots sit at -10, -10 with an age below 45. Inactive slots must not change position across `moveAll` calls.

@@ -1,9 +1,11 @@
 /*
  * Animates a fixed pool of ten background bubbles that rise and sway. init loads the shared image,
  * stores the screen size, fills every pool slot and calls resetAll, so it must run before paint or
- * moveAll, which touch every slot. Each moveAll call lifts every bubble by 4 plus its speed and
- * adds a sway offset. After 45 steps a bubble respawns at the bottom. paint draws each bubble
- * through its own clip window, then restores a full-screen clip.
+ * moveAll, which touch every active slot. setActiveCount limits how many of the ten slots are
+ * moved and drawn (all ten by default); the count survives init. Each moveAll call lifts every
+ * active bubble by 4 plus its speed and adds a sway offset. After 45 steps a bubble respawns at
+ * the bottom. paint draws each active bubble through its own clip window, then restores a
+ * full-screen clip.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -14,6 +16,8 @@
 	public static int screenHeight;
 
 	private static Bubble[] bubbles = new Bubble[10];
+	// Only slots below this index are moved and drawn; the rest stay frozen until reactivated.
+	private static int activeCount = bubbles.length;
 	public static Image bubbleImage;
 
 	public int size = 0;
@@ -26,6 +30,22 @@
 	int extra = 0;
 
 	private static int[] sway={0,2,3,2,0,-2,-3,-2};
+
+	// Sets how many of the pooled bubbles are animated and drawn, from 0 up to the pool size.
+	// Slots that become active again are respawned hidden off-screen, as resetAll does, instead
+	// of reappearing wherever they stopped.
+	public static final void setActiveCount(int count){
+		if(count < 0) count = 0;
+		if(count > bubbles.length) count = bubbles.length;
+		for(int i = activeCount ; i < count ; ++i){
+			if(bubbles[i] != null) resetSlot(i);
+		}
+		activeCount = count;
+	}
+
+	public static final int getActiveCount(){
+		return activeCount;
+	}
 
 	public static final void init(int x, int y){
 		try {
@@ -41,26 +61,27 @@
 	}
 
 	public static final void resetAll(){
-		for(int i = 0 ; i < bubbles.length ; ++i){
-			bubbles[i].anchorX = RandomUtil.nextInRange(10, screenWidth  - 10);
-			bubbles[i].anchorY = screenHeight;
-			// Random starting ages stagger the respawns so that the bubbles do not all reset on
-			// the same step.
-			bubbles[i].age = RandomUtil.nextInRange(0, 40);
-			bubbles[i].speed = RandomUtil.nextInRange(0, 3);
-			bubbles[i].x = -10;
-			bubbles[i].y = -10;
-			
-		}
+		for(int i = 0 ; i < bubbles.length ; ++i) resetSlot(i);
+	}
+
+	private static void resetSlot(int i){
+		bubbles[i].anchorX = RandomUtil.nextInRange(10, screenWidth  - 10);
+		bubbles[i].anchorY = screenHeight;
+		// Random starting ages stagger the respawns so that the bubbles do not all reset on
+		// the same step.
+		bubbles[i].age = RandomUtil.nextInRange(0, 40);
+		bubbles[i].speed = RandomUtil.nextInRange(0, 3);
+		bubbles[i].x = -10;
+		bubbles[i].y = -10;
 	}
 
 	public static final void paint(Graphics g){
-		for(int i = 0 ; i < bubbles.length ; ++i) bubbles[i].draw(g);				
+		for(int i = 0 ; i < activeCount ; ++i) bubbles[i].draw(g);
 		g.setClip(0, 0, screenWidth, screenHeight);
 	}
 
 	public static final void moveAll(int xOff){
-		for(int i = 0 ; i < bubbles.length ; ++i) bubbles[i].move(xOff, -4);		
+		for(int i = 0 ; i < activeCount ; ++i) bubbles[i].move(xOff, -4);
 	}
 
 	private void move(int xOff, int yOff){
